The fingerprint step is hard to follow and easy to change inconsistently. The availability check holds the whole encrypt request, its callbacks and the enrollment dialog inline, so the three possible outcomes are buried in nested code. The same five-argument error alert call is spelled out four times. The rule that picks the screen title exists in two copies, each with a branch that repeats its neighbour. Please tidy this up so that each outcome reads at a glance and the title rule and error reporting each live in one place. Users must notice no difference in behaviour.

The availability check is a `when` over the code returned by `FPManager.checkFingerprintAvailable(context)`. Code 2 runs the encrypt command, code 1 offers enrollment, and anything else reports `FidoError.FP_NOT_SUPPORTED`. That is a simple three-way decision, but the arms for 2 and 1 contain all of the work themselves. A reader has to get past a JSON request, an anonymous `FingerprintAuthDelegate`, a catch block and two button listeners before the third outcome appears.

Two smaller repetitions add to this. Every failure ends in `showErrorAlert` with the fragment, `viewModel.type.value`, `FIDO_AUTHENTICATOR.FINGERPRINT`, a `FidoError` and `viewModel.handler`. Of those five arguments, only the `FidoError` differs between the four calls. The first call writes the fragment as `this@FingerprintFragment` because it sits inside the anonymous delegate, which makes it look different although it passes the same object.

The title rule is the other repetition. `onActivityCreated` and `update` both test `viewModel.type.value` against 0, then against 1, then fall through to an else. The branch for 1 and the else branch assign exactly the same text, `R.string.fido_authenticator_fp2`. So the chain has three branches for two results, and it exists twice. Anyone who changes the wording for one type has to find both copies and then work out whether the middle branch means something.

I want the `when` to name its outcomes and leave the detail to private functions. The arm for 2 calls `encryptWithFingerprint`, the arm for 1 calls `showEnrollDialog`, and the last arm calls `showFingerprintError` with `FidoError.FP_NOT_SUPPORTED`. The log line at the top of each arm stays where it is, because it records which path the availability code selects and still comes before that path's work.

I considered only shortening the error calls and leaving both large arms inline. That would remove some repetition, but the `when` would still span the delegate and the dialog, and that nesting is the main obstacle to reading it. I also considered turning the delegate into a named class. It needs `viewModel`, `check`, the two progress methods and `fingerprintAuth`, so a separate class would need either a reference back to the fragment or a list of parameters. An anonymous object inside a private function keeps that access with no extra wiring.

`showFingerprintError` takes just the `FidoError` and fills in the other four arguments. It reads `viewModel.type.value` and `viewModel.handler` when it is called, which is also when the present calls read them. This matters for the asynchronous cases, namely the delegate's `error` callback and the dialog's second button. If I captured the type early and passed it along, an alert could show a value from before the user acted.

Inside the delegate, the unqualified call to `showFingerprintError` resolves to the enclosing fragment, so `this` in the helper is the same object as `this@FingerprintFragment` in the present code. The call to `check` keeps its qualified reference, because there `this` would mean the delegate. The bound references `::showProgress` and `::hideProgress` also move as they are, still written inside the same kind of anonymous object.

Take an error callback with `errorCode` 7 as an example. At present it logs the code and message, converts 7 to the string "7", stores the result of `FidoError.parse("7")` in a local, and passes that to `showErrorAlert`. Under the new lines it logs the same text and passes the result of `FidoError.parse("7")` directly to `showFingerprintError`, which makes the same `showErrorAlert` call. The local variable only carried the value from one line to the next, so nothing is lost by dropping it.

The JSON failure path keeps its shape as well. The `try` still surrounds the construction of the request and the call to `fingerprintAuth.execute`, and the catch still handles only `JSONException`, reporting `FidoError.OX9999`. I do not narrow the `try` to the JSON lines, since a `JSONException` raised synchronously from `execute` is caught today and should remain caught.

For the title, `showFingerprintTitle` chooses `fido_authenticator_fp1` when the type is 0 and `fido_authenticator_fp2` otherwise. With type 1, the present chain fails the first test, passes the second and sets the fp2 text; the new expression fails its single test and sets the same text. With a null type, both present tests are false and the else sets fp2. In the new expression null is not equal to 0, so the result is again fp2. Only 0 ever leads to fp1.

I leave the check that `viewModel.authenticator.value` is `FIDO_AUTHENTICATOR.FINGERPRINT` in the two callers instead of moving it into the title function. In `update` that condition also decides whether `checkFingerprint` runs, so it has to stay there anyway. Hiding a second copy in the helper would test the same thing twice on that path. In `update` the title is still set before the check starts, so that order holds.

The enrollment dialog moves as a unit, including the order in which things happen. It is shown first and its listeners are attached afterwards. The first button starts the security settings, then sets `startSettingFP`, then dismisses the dialog. The second button reports `FidoError.FP_NOT_ENROLL` before it dismisses. It is tempting to rearrange some of this while moving it, but that would mix a behaviour question into a change that should have none.

The generated data binding class accepts a `FingerprintFragment` through `setFragment`, so the class name must stay as it is, and the layout may well refer to its public members. `showProgress` and `hideProgress` therefore keep their names, visibility and bodies. All the new functions are private, so they add nothing to what other code can call. `FidoFragment` probably has no members with the same names and parameters, but a compile will confirm that.

A useful test would pin the observable outcomes and not the helpers. For the title, types 0, 1 and null should give fp1, fp2 and fp2, both through `onActivityCreated` and through `update`. For availability, 2 should issue the `ENCRYPT` command, 1 should show the dialog, and a value such as 0 should report `FP_NOT_SUPPORTED`. Pressing the second dialog button should report `FP_NOT_ENROLL`, and a non-fingerprint authenticator should leave `update` without any fingerprint check.

@@ -54,73 +54,47 @@
         when (FPManager.checkFingerprintAvailable(context)) {
             2 -> {
                 NAFidoLog.log(">>> TYPE_ENROLL")
-                try {
-                    val jsonRequest = JSONObject()
-                    jsonRequest.put("clientId", "fido")
-                    fingerprintAuth.execute(FingerprintAuth.CommandAction.ENCRYPT, jsonRequest, object : FingerprintAuthDelegate {
-                        override fun error(errorCode: Int, error: String?) {
-                            NAFidoLog.log(">>> errorCode = $errorCode, error = $error")
-                            // The numeric code is turned into its string form so that
-                            // FidoError.parse can map it to a FidoError.
-                            val fidoError : FidoError = FidoError.parse(errorCode.toString())
-                            showErrorAlert(this@FingerprintFragment, viewModel.type.value, FIDO_AUTHENTICATOR.FINGERPRINT, fidoError, viewModel.handler)
-                        }
-
-                        override fun success(jsuccess: JSONObject) {
-                            NAFidoLog.log(">>> success()")
-                            NAFidoLog.log(">>> jsuccess = $jsuccess")
-                            // Success is handled only when the last action is ENCRYPT; for any
-                            // other action it is just logged.
-                            if (fingerprintAuth.mAction == FingerprintAuth.CommandAction.ENCRYPT) {
-                                // A null type falls back to 0, and the two progress methods are
-                                // passed as references so that check can show and hide fpProgress.
-                                check(this@FingerprintFragment, ::showProgress, ::hideProgress, viewModel.type.value ?: 0, FIDO_AUTHENTICATOR.FINGERPRINT)
-                            }
-
-                        }
-                    })
-                } catch (e: JSONException) {
-                    NAFidoLog.log(">>> $e")
-                    // A failure while building the request JSON is reported as the generic OX9999
-                    // error.
-                    showErrorAlert(this, viewModel.type.value, FIDO_AUTHENTICATOR.FINGERPRINT, FidoError.OX9999, viewModel.handler)
-                }
-
+                encryptWithFingerprint()
             }
             1 -> {
                 NAFidoLog.log(">>> FP_NOT_ENROLL")
-                // The dialog is not cancelable, so the user has to press one of its two buttons.
-                val dialog = NAPassDialog.Builder(context)
-                    .setTitle(R.string.fido_info)
-                    .setMessage(R.string.fido_error_not_enroll_fp)
-                    .setCancelable(false)
-                    .setlabel0(R.string.fingerprint_dialog_ok)
-                    .setlabel1(R.string.fingerprint_dialog_cancel)
-                    .build()
-
-                dialog.show()
-
-                dialog.setButtonListener(0, View.OnClickListener {
-                    val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    startActivity(intent)
-                    // The flag is set after launching settings, so the onResume that follows the
-                    // user's return repeats the availability check.
-                    startSettingFP = true
-                    dialog.dismiss()
-                })
-
-                dialog.setButtonListener(1, View.OnClickListener {
-                    // Declining enrollment ends this step with FP_NOT_ENROLL.
-                    showErrorAlert(this, viewModel.type.value, FIDO_AUTHENTICATOR.FINGERPRINT, FidoError.FP_NOT_ENROLL, viewModel.handler)
-                    dialog.dismiss()
-                })
+                showEnrollDialog()
             }
             else -> {
                 NAFidoLog.log(">>> TYPE_NOT_SUPPORTED")
-                showErrorAlert(this, viewModel.type.value, FIDO_AUTHENTICATOR.FINGERPRINT, FidoError.FP_NOT_SUPPORTED, viewModel.handler)
-            }
+                showFingerprintError(FidoError.FP_NOT_SUPPORTED)
+            }
+        }
+    }
+
+    private fun encryptWithFingerprint() {
+        try {
+            val jsonRequest = JSONObject()
+            jsonRequest.put("clientId", "fido")
+            fingerprintAuth.execute(FingerprintAuth.CommandAction.ENCRYPT, jsonRequest, object : FingerprintAuthDelegate {
+                override fun error(errorCode: Int, error: String?) {
+                    NAFidoLog.log(">>> errorCode = $errorCode, error = $error")
+                    // The numeric code is turned into its string form so that
+                    // FidoError.parse can map it to a FidoError.
+                    showFingerprintError(FidoError.parse(errorCode.toString()))
+                }
+
+                override fun success(jsuccess: JSONObject) {
+                    NAFidoLog.log(">>> success()")
+                    NAFidoLog.log(">>> jsuccess = $jsuccess")
+                    // Success is handled only when the last action is ENCRYPT; for any
+                    // other action it is just logged.
+                    if (fingerprintAuth.mAction == FingerprintAuth.CommandAction.ENCRYPT) {
+                        // A null type falls back to 0, and the two progress methods are
+                        // passed as references so that check can show and hide fpProgress.
+                        check(this@FingerprintFragment, ::showProgress, ::hideProgress, viewModel.type.value ?: 0, FIDO_AUTHENTICATOR.FINGERPRINT)
+                    }
+                }
+            })
+        } catch (e: JSONException) {
+            NAFidoLog.log(">>> $e")
+            // A failure while building the request JSON is reported as the generic OX9999 error.
+            showFingerprintError(FidoError.OX9999)
         }
     }
 
@@ -131,15 +105,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Type 0 gets the fp1 title; type 1, any other value and null all get the fp2 title.
         if (viewModel.authenticator.value == FIDO_AUTHENTICATOR.FINGERPRINT) {
-            if (viewModel.type.value == 0) {
-                binding.regFpBackgroundTitle.text = getText(R.string.fido_authenticator_fp1)
-            } else if (viewModel.type.value == 1) {
-                binding.regFpBackgroundTitle.text = getText(R.string.fido_authenticator_fp2)
-            } else {
-                binding.regFpBackgroundTitle.text = getText(R.string.fido_authenticator_fp2)
-            }
+            showFingerprintTitle()
         }
 
         // The fingerprint check runs here only when the arguments carry update=true; otherwise
@@ -184,6 +151,46 @@
         startSettingFP = false
     }
 
+    private fun showEnrollDialog() {
+        // The dialog is not cancelable, so the user has to press one of its two buttons.
+        val dialog = NAPassDialog.Builder(context)
+            .setTitle(R.string.fido_info)
+            .setMessage(R.string.fido_error_not_enroll_fp)
+            .setCancelable(false)
+            .setlabel0(R.string.fingerprint_dialog_ok)
+            .setlabel1(R.string.fingerprint_dialog_cancel)
+            .build()
+
+        dialog.show()
+
+        dialog.setButtonListener(0, View.OnClickListener {
+            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            startActivity(intent)
+            // The flag is set after launching settings, so the onResume that follows the
+            // user's return repeats the availability check.
+            startSettingFP = true
+            dialog.dismiss()
+        })
+
+        dialog.setButtonListener(1, View.OnClickListener {
+            // Declining enrollment ends this step with FP_NOT_ENROLL.
+            showFingerprintError(FidoError.FP_NOT_ENROLL)
+            dialog.dismiss()
+        })
+    }
+
+    private fun showFingerprintError(fidoError: FidoError) {
+        showErrorAlert(this, viewModel.type.value, FIDO_AUTHENTICATOR.FINGERPRINT, fidoError, viewModel.handler)
+    }
+
+    private fun showFingerprintTitle() {
+        // Type 0 gets the fp1 title; any other value and null get the fp2 title.
+        val title = if (viewModel.type.value == 0) R.string.fido_authenticator_fp1 else R.string.fido_authenticator_fp2
+        binding.regFpBackgroundTitle.text = getText(title)
+    }
+
     fun showProgress() {
         binding.fpProgress.visibility = View.VISIBLE
     }
@@ -196,13 +203,7 @@
         NAFidoLog.logT("FingerprintFragment update()")
 
         if (viewModel.authenticator.value == FIDO_AUTHENTICATOR.FINGERPRINT) {
-            if (viewModel.type.value == 0) {
-                binding.regFpBackgroundTitle.text = getText(R.string.fido_authenticator_fp1)
-            } else if (viewModel.type.value == 1) {
-                binding.regFpBackgroundTitle.text = getText(R.string.fido_authenticator_fp2)
-            } else {
-                binding.regFpBackgroundTitle.text = getText(R.string.fido_authenticator_fp2)
-            }
+            showFingerprintTitle()
             checkFingerprint()
         }
     }
